The shared helpers behind the card application tests repeat themselves. The gallery, camera and crop answers each spell out the same exchange with the activity under test, private static fields are opened by hand in two places, views are looked up in the latest dialog in several, and opening the screen an activity has just started is written out each time. A change in how a step works has to be made in every copy. Each of these steps should be stated once. The helpers the tests call must keep their names, signatures, checks and results.

The clearest repetition is in albumAnswers, takePhoto and cropAnswers. Each takes the activity's next request through getNextStartedActivityForResult, asserts its action, does something specific to the gallery, camera or crop screen, and then calls receiveResult with Activity.RESULT_OK. Only the expected action, the middle part and the returned data differ. The first and last steps belong together, because the Intent that is answered has to be the Intent that was taken, yet today every method carries that pairing by itself.

Smaller copies sit around it. setUpStorage fetches sCache from FileProvider and clickGuarded fetches lastClickTime from ButtonUtils with the same two calls, getDeclaredField and setAccessible. photoSource and choose go through ShadowDialog.getLatestDialog().findViewById three times between them. firstScreen and beijingToLast both build an activity from the Intent that next returns, and both name the target class twice in one expression, where the two mentions have to agree.

None of this is wrong in behaviour, so I treat it strictly as a restructuring. What I want is that a reader of cropAnswers sees what the crop screen does and nothing else, and that a change in how a request is taken or answered has one home.

For the three photo answers I settle on a private method named answer, which receives the activity, the expected action and a small OtherApp interface with a single method from the request Intent to the result data. It takes the request, asserts the action, lets the other app act, and delivers RESULT_OK with whatever data comes back. Passing the behaviour in keeps the taking and the delivering in one body, so they cannot drift apart.

The obvious alternative is a pair of helpers, one returning the checked request and one delivering the result. That avoids a lambda, but each of the three methods still has to hold the request in a variable and remember to finish with the second call, which is the pairing I want to remove. A standard functional type does not fit well either: write and image are declared with throws Exception, and java.util.function.Function does not allow checked exceptions. Hence the tiny interface of its own, whose method declares throws Exception.

The camera and the crop still look alike after this: both read MediaStore.EXTRA_OUTPUT, write a picture and return null. I leave that as it is. The camera's Uri must have the content scheme and is mapped under the external storage directory, while the crop's Uri path is used directly as the file. Folding them together would need another function parameter to turn a Uri into a File, and that hides the one difference worth reading.

Order matters in these exchanges. At present the action is checked before anything is written or registered, and the picture is in place before receiveResult runs. In answer the assertion comes before the call into the other app, and that call is an argument of receiveResult, so Java evaluates it fully before the result is delivered. An unexpected action therefore still fails before any file is touched, and an exception from write or image still surfaces before the activity hears anything.

A gallery example: suppose mediaId stands at 1005. Today albumAnswers takes the ACTION_PICK request, builds content://media/external/images/media/1005, moves the counter to 1006, registers the picture stream for that Uri and returns an Intent holding it. With the new form the same statements run inside the lambda, the lambda returns the Intent with that Uri, and receiveResult gets the same request, RESULT_OK and the same data.

A camera example: if the capture request carries an output Uri whose path is /external/DCIM/a.jpg, the current code cuts off the nine characters of /external and writes the picture to /DCIM/a.jpg under the external storage directory, then answers with null data. The new form computes the same substring, writes the same 0xcc6633 image there, and returns null, which answer passes on as the data. A Uri with a file scheme is still rejected by the content assertion before the write.

For the reflection I add staticField, which returns an accessible Field for a class and a name. The two callers differ afterwards, since one reads the map and clears it while the other stores 0L, so returning the Field rather than a value suits both. A misspelt or renamed field still raises NoSuchFieldException from getDeclaredField, and both callers already declare throws Exception, so nothing about failures shifts.

For dialogs, inLatestDialog(int id) returns the View found in the newest dialog. In choose the comparison with before has to stay first in the condition. If no dialog has ever been shown, both sides are null, the comparison is false, and the lookup is skipped, so there is no dereference of a missing dialog. The && keeps that protection exactly where it is. photoSource still taps straight away without waiting, as it does now; making it wait would be a different change.

For screens, openNext takes the activity and the target class and returns the activity built from next(from, to), set up. Its type parameter is bound to Activity just as next needs, so firstScreen gets a MakeCardApplyFirstActivity without a cast and the Beijing step gets its own type. Because next is evaluated as an argument, waiting for the started Intent still happens before the new activity is built.

I keep every new member private. IdentityTest builds a following screen itself through Robolectric.buildActivity with next, and SubmitTest calls albumAnswers, cropAnswers and choose directly; all of those keep compiling because no existing signature moves. A protected name could clash with something a subclass declares, and letting the tests share openNext is an easy later step if someone wants it.

I see no need for new cases, since these helpers are themselves exercised by the tests that call them. The existing card application tests should pin the result: the album, camera and crop answers, a list choice through a dialog, and the walk from the first screen to the Beijing one. What I would check by hand is that every assertEquals survives: the three action checks, now a single statement fed with three different expected values, and the content scheme check in takePhoto.

@@ -63,18 +63,21 @@
         File root = new File(FileUtil.sdPath);
         root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtil.sdPath));
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowToast.reset();
     }
 
+    /** A static field of the class, opened to the tests whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A tap on a button that drops a second tap within a second (ButtonUtils): as a tap a while after the last. */
     protected static void clickGuarded(View view) throws Exception {
-        Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        staticField(ButtonUtils.class, "lastClickTime").setLong(null, 0L);
         view.performClick();
     }
 
@@ -96,10 +99,15 @@
         }
     }
 
+    /** The view with this id in the dialog shown last, or null if that dialog has none. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The photo source dialog's button, after a tap on the photo's slot. */
     private static void photoSource(View slot, int button) {
         slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        inLatestDialog(button).performClick();
     }
 
     /** The gallery returns a picture of its own, as a content:// Uri. */
@@ -108,32 +116,50 @@
         albumAnswers(activity);
     }
 
+    /**
+     * The gallery, the camera or the crop screen: does its work for the request and gives the
+     * result's data, or null when the picture is only in the request's output file.
+     */
+    private interface OtherApp {
+        Intent handle(Intent request) throws Exception;
+    }
+
+    /**
+     * Takes the activity's next request for a result, which must have this action, lets the other
+     * app handle it, and hands its result back to the activity as RESULT_OK.
+     */
+    private static void answer(Activity activity, String action, OtherApp other) throws Exception {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, other.handle(request));
+    }
+
     protected void albumAnswers(Activity activity) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/" + (mediaId++));
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(image(0x3366cc)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(activity, Intent.ACTION_PICK, request -> {
+            Uri picked = Uri.parse("content://media/external/images/media/" + (mediaId++));
+            shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(image(0x3366cc)));
+            return new Intent().setData(picked);
+        });
     }
 
     /** The camera writes its photo to the file it was handed (a FileProvider Uri) and returns no data. */
     protected void takePhoto(Activity activity, View slot) throws Exception {
         photoSource(slot, R.id.take_phone_btn);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
-        write(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())), image(0xcc6633));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, request -> {
+            Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("content", out.getScheme());
+            write(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())), image(0xcc6633));
+            return null;
+        });
     }
 
     /** The crop screen writes the square crop to its output file. */
     protected void cropAnswers(Activity activity) throws Exception {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(out.getPath()), image(0x66cc33));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        answer(activity, "com.android.camera.action.CROP", request -> {
+            Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            write(new File(out.getPath()), image(0x66cc33));
+            return null;
+        });
     }
 
     /** Taps a selector and picks the entry with this text in the list dialog that it opens. */
@@ -141,8 +167,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         selector.performClick();
         waitFor("the list for " + text, () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_selects) != null);
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_selects), text);
+                && inLatestDialog(R.id.lv_selects) != null);
+        pick((ListView) inLatestDialog(R.id.lv_selects), text);
     }
 
     protected static void pick(ListView list, String text) {
@@ -188,11 +214,16 @@
         return found[0];
     }
 
+    /** The next screen that the activity opened, set up from the Intent that it was opened with. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
     /** The application's first screen, opened from the area's entry as its button does. */
     protected MakeCardApplyFirstActivity firstScreen() {
         CardApplyBranchActivity branch = Robolectric.buildActivity(CardApplyBranchActivity.class).setup().get();
         branch.findViewById(R.id.btn_apply).performClick();
-        return Robolectric.buildActivity(MakeCardApplyFirstActivity.class, next(branch, MakeCardApplyFirstActivity.class)).setup().get();
+        return openNext(branch, MakeCardApplyFirstActivity.class);
     }
 
     /** Picks the document type from the server's list, types the number, picks 京籍/外埠 (0: none), taps 下一步. */
@@ -213,8 +244,7 @@
     protected Intent beijingToLast(String number) throws Exception {
         MakeCardApplyFirstActivity first = firstScreen();
         enter(first, "内地居民身份证", number, R.id.rb_one);
-        MakeCardApplyBeijingActivity beijing = Robolectric.buildActivity(MakeCardApplyBeijingActivity.class,
-                next(first, MakeCardApplyBeijingActivity.class)).setup().get();
+        MakeCardApplyBeijingActivity beijing = openNext(first, MakeCardApplyBeijingActivity.class);
         choose(beijing.findViewById(R.id.tv_jigou), "北京市公安局东城分局");
         pickFromAlbum(beijing, beijing.findViewById(R.id.tv_pic1));
         takePhoto(beijing, beijing.findViewById(R.id.tv_pic2));
